When the industry or interest list cannot be refreshed from the web service, callers never find out. A missing answer, an answer that cannot be read and an answer whose status is not "Success" all end the same way as a good refresh: the listener simply gets whatever was stored earlier, often an empty list. An empty answer may even end in an uncaught exception. If the task is cancelled, the progress dialog stays on screen. Screens should be able to learn, on request, that a refresh failed and why, without changing anything for existing callers.

Today onPostExecute dismisses the dialog and parses the result with new JSONObject. It reads the list under "interestlist" or "industrylist" and saves it through IndustryIo only when the status is "Success". The listener always gets what IndustryIo has stored for that type, and a null from IndustryIo is replaced by an empty list. Every way this can go wrong is folded into that one outcome. A JSONException is printed and swallowed. A status other than "Success" skips the save without a trace. The listener cannot tell a fresh list from an old one, or an empty server list from no answer at all.

There is a sharper problem with the answer itself. callWS probably returns null or an empty string when the request fails. An empty string makes the JSONObject constructor throw a JSONException, and that is only printed. A null string throws a NullPointerException, which the catch for JSONException does not catch, so onPostExecute would crash on the main thread. An empty or missing answer needs its own case, checked before any parsing.

The tempting fix is to add a third method to OnLoadIndustryInfoListioner. I am not doing that. SelectInterestActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not assume in an AsyncTask-era codebase. So I am adding a separate small interface, OnLoadFailedListioner, with one method that takes the isInterest flag and a short reason text. It is set through a setter that returns the task, so a caller can write new IndustryListAsync(...).setOnLoadFailedListioner(...).execute(). The existing call site sets nothing and keeps exactly the behaviour it has now. Changing the constructor's parameter list was the other obvious route. It would break the current caller or need an extra overload, and the setter keeps the constructor as it is.

Inside onPostExecute I track a local failure string that stays null on success. TextUtils.isEmpty(result) covers both the null and the empty answer and sets "No response from the server" without touching JSONObject. That needs the android.text.TextUtils import, from the platform the file already builds on. Otherwise parsing runs as before. The list key is still read before the status, so a missing key still means nothing is saved. I read the status into a local. When it is not "Success", the failure becomes "Unexpected status: " followed by that status. A JSONException is still printed, as now, and also becomes "Unreadable answer: " plus its message.

Order matters for callers. The list listener keeps its current place: it runs after every finished request and gets the stored list or a new empty one. Only after it has run, and only when a failure was recorded and a failure listener is set, does onLoadFailed run. A screen can then draw whatever list it has first and lay a message or retry prompt over it. The existing listener never sees a different sequence of calls. A successful refresh never reaches the failure listener.

Cancellation is the other gap. When the task is cancelled, onPostExecute never runs, so the dialog shown in the constructor is never dismissed and nobody is told. I am overriding onCancelled() to dismiss the dialog and report "Cancelled" to the failure listener, if one is set. AsyncTask's onCancelled(Result) calls onCancelled() by default, so the no-argument override is enough. I am deliberately not calling the list listener on cancel, because today it is not called then, and the task does not ask for that.

Dismissing the dialog is now needed in two places, so the null-and-isShowing check moves into a private dismissProgress helper with the existing comment. Both onPostExecute and onCancelled call it. The comment above the listener block changes from "every request" to "every finished request", since a cancelled request does not reach it. The class Javadoc also gets a sentence saying that failures, cancellation included, go to an optional listener while the stored list is still handed on.

Take an empty answer for the industry list. Today new JSONObject("") throws a JSONException, which is printed. Nothing is saved, and onLoadIndustryList gets the previously stored industries or an empty list, with no other signal. With the change, the isEmpty check catches it first and onLoadIndustryList gets the same list. Then, if a failure listener is set, onLoadFailed(false, "No response from the server") follows. With a null answer the list listener now runs at all, where before the NullPointerException would probably have crashed the screen.

Next, an answer of {"status":"Fail","industrylist":[]}. Today the array is read, the status check fails, nothing is saved and the stored list is delivered silently. Now the same happens, and the failure listener also gets onLoadFailed(false, "Unexpected status: Fail"). A good answer such as {"status":"Success","interestlist":[...]} for interests is saved and delivered as before, and the failure listener is not called.

Edge cases beyond those are few. The failure listener is optional, so every call to it is guarded by a null check, the same way the dialog is. The reason strings are meant for logging or a generic message, not for parsing. The setter should be called before execute, since onPostExecute reads the field on the main thread. The request URL, its JSON body and the keys read from the answer are all unchanged, so nothing the server or IndustryIo relies on moves.

A test should pin down several things. An empty and a null result each deliver the stored list and then report "No response from the server". A non-"Success" status reports the status text and saves nothing. A missing list key reports an unreadable answer. A success answer saves the list and never calls the failure listener. The list listener is always called before the failure listener. Cancellation dismisses the dialog, reports "Cancelled" and does not call the list listener. The existing caller, with no failure listener set, must see no difference beyond the dialog closing on cancel and the missing-answer crash going away.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.norvavia.social.ActivityIndicator;
 import com.zenbetra.social.been.IndustryInfo;
@@ -26,7 +27,9 @@
 /**
  * Fetches the industry or the interest list from the web service, keeps it through IndustryIo
  * and hands it on: interests through onLoadInterestList, industries through onLoadIndustryList.
- * A list that can't be had is handed on empty.
+ * A list that can't be had is handed on empty, and whatever was kept earlier is handed on when a
+ * refresh fails. An optional {@link OnLoadFailedListioner} is told when and why a refresh failed,
+ * including when the task is cancelled.
  */
 public class IndustryListAsync extends AsyncTask<Void, Void, String> {
 
@@ -39,11 +42,20 @@
     private boolean isInterest;
     private ActivityIndicator activityIndicator;
     private String url;
+    private OnLoadFailedListioner onLoadFailedListioner;
 
     public interface OnLoadIndustryInfoListioner {
         void onLoadIndustryList(ArrayList<IndustryInfo> industryInfosArray);
 
         void onLoadInterestList(ArrayList<InterestInfo> interestInfosArray);
+    }
+
+    /**
+     * Told when the list could not be refreshed from the web service. After a finished request it
+     * is called after the list listener, which still gets whatever IndustryIo keeps.
+     */
+    public interface OnLoadFailedListioner {
+        void onLoadFailed(boolean isInterest, String reason);
     }
 
     public IndustryListAsync(Context context, OnLoadIndustryInfoListioner onLoadIndustryInfoListioner, boolean isInterest,
@@ -66,6 +78,15 @@
         url = UtilityEventApp.URL_FOR_INDUSTRY_LIST + GeneralHelper.uriEncoding(jsonObject.toString());
     }
 
+    /**
+     * Sets the listener told when the list cannot be refreshed. Call it before execute; it returns
+     * this task so the call can be chained.
+     */
+    public IndustryListAsync setOnLoadFailedListioner(OnLoadFailedListioner onLoadFailedListioner) {
+        this.onLoadFailedListioner = onLoadFailedListioner;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return GeneralHelper.callWS(url);
@@ -74,23 +95,30 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The dialog exists only when progress was requested in the constructor.
-        if (activityIndicator != null && activityIndicator.isShowing()) {
-            activityIndicator.dismiss();
+        dismissProgress();
+        // Stays null when the list was refreshed; otherwise says why it was not.
+        String failure = null;
+        if (TextUtils.isEmpty(result)) {
+            failure = "No response from the server";
+        } else {
+            try {
+                JSONObject json = new JSONObject(result);
+                // A missing list key throws before the status is checked, so nothing is saved, but the
+                // listener below is still called.
+                JSONArray list = json.getJSONArray(isInterest ? "interestlist" : "industrylist");
+                String status = json.optString("status");
+                if ("Success".equalsIgnoreCase(status)) {
+                    industryIo.saveList(isInterest, list);
+                } else {
+                    failure = "Unexpected status: " + status;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure = "Unreadable answer: " + e.getMessage();
+            }
         }
-        try {
-            JSONObject json = new JSONObject(result);
-            // A missing list key throws before the status is checked, so nothing is saved, but the
-            // listener below is still called.
-            JSONArray list = json.getJSONArray(isInterest ? "interestlist" : "industrylist");
-            if ("Success".equalsIgnoreCase(json.optString("status"))) {
-                industryIo.saveList(isInterest, list);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs after every request, read or not; a null list from IndustryIo is handed on as a new
-        // empty list.
+        // Runs after every finished request, read or not; a null list from IndustryIo is handed on
+        // as a new empty list.
         if (isInterest) {
             ArrayList<InterestInfo> interestInfos = industryIo.getInterestrInfoArrayList();
             onLoadIndustryInfoListioner.onLoadInterestList(interestInfos == null ? new ArrayList<InterestInfo>() : interestInfos);
@@ -98,5 +126,26 @@
             ArrayList<IndustryInfo> industryInfos = industryIo.getIndustryInfoArrayList();
             onLoadIndustryInfoListioner.onLoadIndustryList(industryInfos == null ? new ArrayList<IndustryInfo>() : industryInfos);
         }
+        if (failure != null && onLoadFailedListioner != null) {
+            onLoadFailedListioner.onLoadFailed(isInterest, failure);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped on cancel, so the dialog is closed here and the list listener is
+        // not called.
+        dismissProgress();
+        if (onLoadFailedListioner != null) {
+            onLoadFailedListioner.onLoadFailed(isInterest, "Cancelled");
+        }
+    }
+
+    private void dismissProgress() {
+        // The dialog exists only when progress was requested in the constructor.
+        if (activityIndicator != null && activityIndicator.isShowing()) {
+            activityIndicator.dismiss();
+        }
     }
 }
